The video player always stops and tears itself down the moment a video reaches its end. Content that should repeat, such as an attract loop or a background clip in a region, has to be restarted by the caller. That means a visible stop, a second set of stop notifications and a fresh load each time. I would like an activation to say how many more times the video plays after the first pass, or that it repeats until stopped. I would also like a way to change that while it plays. Callers that ask for nothing must behave exactly as today.

Today the completion listener that activateVideoPlayer installs does only one thing: it calls deactivate. deactivate restores the orientation, clears mIsFullScreen and sets mVideoState to NotPlaying. It stops playback, paints the view black and hides the aspect bar. Then, once per activation, it sends notifyVideoStopped and notifyVideoStoppedById before hiding and disabling the player. So reaching the end of a clip is indistinguishable from an explicit stop. A caller that wants the clip to repeat can only wait for the stop notification and call activate or activateRegion again. That reloads the path, shows the spinner cover, fires the played notification again and, in fullscreen, flips the orientation back and forth. The gap is in this class itself: nothing lets the completion carry on.

I want a repeat count that is stored per activation, the same way showControls and startTime already are. Zero means play once, which is today's behaviour. A positive number means play again that many more times. A negative number means repeat until something calls deactivate. One integer covers "loop forever", "play three times" and "play once", so no separate loop flag is needed.

The existing entry points have to keep their signatures. The test calls activateRegion with nine arguments and activate with five, and other code in the program probably calls them the same way. So I keep both as they are and make each delegate to a new overload with a trailing repeatCount, passing zero. The fullscreen setup stays in the new activate overload. That is the orientation change, the Fullscreen state, positionVideoPlayer against the content size, and the size-changed listener. Likewise the region setup, including clearing the size listener, stays in the new activateRegion overload. Only the extra argument flows through to activateVideoPlayer.

activateVideoPlayer is private, so I can give it the extra parameter directly. It writes the value into a new static field, mRepeatsLeft, next to the other per-activation assignments at the top. The comment above the method says these shared fields must be set before setVideoPath. Setting the count there as well keeps every piece of request state in one place. It also means each activation replaces whatever count an earlier video left behind, just as mNotifyVideoStopped is reset there.

The completion listener then checks mRepeatsLeft. If it is non-zero, it decrements it only when positive, seeks to zero, starts the view again and returns without calling deactivate. Only when the count is zero does it fall through to deactivate as before. A negative count is never decremented, so it never reaches zero and the clip loops until an explicit deactivate. The stop notifications go out exactly once, at the real end. The mNotifyVideoStopped guard in deactivate is untouched, and it never runs between passes.

I restart from position zero rather than from mStartTime. startTime looks like a resume point: it is converted to milliseconds and only sought when non-zero. A repeat is a new pass, so the natural start is the beginning of the clip. This also avoids a trap. If startTime pointed at or beyond the end, seeking there on every completion with a negative count would complete again at once, over and over. Seeking to zero cannot do that for any clip with real length.

I do not send notifyVideoPlayed again on each pass. That call lives in onPrepared, and its comment says it fires once per prepare. Seeking and restarting do not re-prepare the player. Sending extra played notifications from completion would change what listeners on the other side receive for every looping clip. The first pass still announces itself as it does now, and the final deactivate announces the stop.

When controls are shown, the controller was set up in onPrepared with setMediaPlayer and initPauseBtn. After completion the controller's pause button probably shows the play state. So on a repeat I call mControllerView.initPauseBtn again when mShowControls is set, the same call onPrepared already makes. I do not call show, because a user who hid the controls by touching the video should not have them pop up at every loop.

A caller also needs a way to end the repetition gracefully. One case is letting a looping clip finish its current pass and then stop normally, instead of cutting it off with deactivate. So I add a small public setter that overwrites mRepeatsLeft. Setting it to zero during a pass makes the next completion deactivate as usual. Setting it while nothing plays is harmless, because the next activation overwrites it. The setter has to be public and named, since callers reach it by name.

Edge cases around hiding need a look. setRegion pauses the view and hides it when the video state or bounds say so. A paused video does not complete, so no repeat happens while it is paused. When the app layer is not shown, though, setRegion only calls hideVideoPlayer without pausing. A clip playing in that state would still complete. With repeats left it now restarts while hidden, just as it would have kept playing hidden before. When setRegion later brings it back, mVideoHidden is true and it calls start again, which is harmless on a playing view. currentTime keeps returning the position while playing and zero otherwise. During a loop the position simply drops back near zero after each pass.

deactivate itself does not need to touch the count. Once playback is stopped no completion follows, and the next activation writes a fresh count. An explicit deactivate in the middle of a negative-count loop ends it as it ends any video today.

The header comment says deactivate is "also run when playback completes". That stops being true once repeats are possible, so I reword it. It now says completion deactivates only when no repeats are left, and it mentions that a video may be asked to play again. The new field gets a doc comment stating the meaning of zero, positive and negative values.

For concrete values, take activate(5, "movie.mp4", false, true, 0). Today and afterwards it passes a count of zero. The first completion finds mRepeatsLeft at zero and calls deactivate, so behaviour is identical. Take the new activate overload with a start time of 12.5 and a count of 2. The first pass seeks to 12500 ms. The first completion lowers the count to 1 and seeks to 0. The second lowers it to 0 and seeks to 0. The third completion deactivates, sending notifyVideoStopped and notifyVideoStoppedById once. That makes three passes in all, where the present code would give one. With a count of -1 the count stays at -1 on every completion until deactivate is called.

A test should pin down a few things. The five- and nine-argument calls still leave playback ending at the first completion. A positive count yields exactly count-plus-one passes and one pair of stop notifications. A negative count never deactivates on completion. Setting the count to zero during a loop lets the next completion deactivate. Starting a new activation after a looping one resets the count to the new value.

@@ -4,8 +4,10 @@
  * frame with a spinner, a black layout-over frame, an aspect bar and a controller view, and adds
  * them to the parent. activate or activateRegion then starts playback through activateVideoPlayer,
  * positionVideoPlayer sizes the view, and setRegion moves, shows or hides it as the region
- * changes. All state lives in static fields shared by these calls, and deactivate, also run when
- * playback completes, stops playback and sends the stop notifications at most once per activation.
+ * changes. A video may be asked to play again a number of times, or until stopped, before it
+ * completes. All state lives in static fields shared by these calls, and deactivate, also run when
+ * playback completes with no repeats left, stops playback and sends the stop notifications at most
+ * once per activation.
  */
 package kr.co.welrirex.playercore;
 
@@ -56,6 +58,11 @@
 	 * sends no repeat stop notifications.
 	 */
 	private static boolean mNotifyVideoStopped = false;
+	/**
+	 * How many more times the current video plays from the beginning when it completes; zero lets
+	 * completion deactivate it, and a negative count repeats until deactivate.
+	 */
+	private static int mRepeatsLeft = 0;
 
 	public static void init(Activity activity, ViewGroup parent)
 	{
@@ -122,10 +129,19 @@
 	
 	public static void activate(int id, String fileName, boolean isUrl, final boolean showControls, float startTime)
 	{
+		activate(id, fileName, isUrl, showControls, startTime, 0);
+	}
+
+	/**
+	 * Plays fullscreen like activate, then plays the video again from the beginning repeatCount
+	 * more times before completion deactivates it; a negative count repeats until deactivate.
+	 */
+	public static void activate(int id, String fileName, boolean isUrl, final boolean showControls, float startTime, int repeatCount)
+	{
 		MTopLayout.setOrientationForVideo(true);
 		mVideoState = VideoState.Fullscreen;
 		mIsFullScreen = true;
-		activateVideoPlayer(id, fileName, isUrl, showControls, startTime);		
+		activateVideoPlayer(id, fileName, isUrl, showControls, startTime, repeatCount);		
 		positionVideoPlayer(0,  0, (int)MTopLayout.getContentWidth(), (int)MTopLayout.getContentHeight());
 		// The listener stays set until activateRegion clears it, refitting the view to the content
 		// area on each size change and dropping the cover frame and the black background
@@ -147,13 +163,23 @@
 
 	public static void activateRegion(int id, String fileName, int x, int y, int width, int height, boolean isUrl, final boolean showControls, float startTime)
 	{		
+		activateRegion(id, fileName, x, y, width, height, isUrl, showControls, startTime, 0);
+	}
+
+	/**
+	 * Plays in the region like activateRegion, then plays the video again from the beginning
+	 * repeatCount more times before completion deactivates it; a negative count repeats until
+	 * deactivate.
+	 */
+	public static void activateRegion(int id, String fileName, int x, int y, int width, int height, boolean isUrl, final boolean showControls, float startTime, int repeatCount)
+	{		
 		mVideoState = VideoState.Region;
 		mIsFullScreen = false;
 		mRegionWidth = width;
 		mRegionHeight = height;
 		// A fullscreen video's size listener would otherwise fill the content area with this one.
 		videoView.setOnSizeChangedListener(null);
-		activateVideoPlayer(id, fileName, isUrl, showControls, startTime);
+		activateVideoPlayer(id, fileName, isUrl, showControls, startTime, repeatCount);
 		positionVideoPlayer(x, y, width, height);
 	}	
 	
@@ -161,9 +187,10 @@
 	 * Stores the request in the shared fields that getFullPath and setRegion read later, so these
 	 * assignments must come before setVideoPath.
 	 */
-	private static void activateVideoPlayer(final int id, String fileName, boolean isUrl, final boolean showControls, float startTime)
+	private static void activateVideoPlayer(final int id, String fileName, boolean isUrl, final boolean showControls, float startTime, int repeatCount)
 	{
 		mNotifyVideoStopped = false;
+		mRepeatsLeft = repeatCount;
 		mVideoId = id;
 		mFileName = fileName;
 		mIsUrl = isUrl;
@@ -216,6 +243,17 @@
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				// With repeats left the video plays again from the beginning, not from the start
+				// time, and without another played notification; a negative count never runs out.
+				if (mRepeatsLeft != 0) {
+					if (mRepeatsLeft > 0)
+						mRepeatsLeft--;
+					videoView.seekTo(0);
+					videoView.start();
+					if (mShowControls)
+						mControllerView.initPauseBtn();
+					return;
+				}
 				deactivate();
 			}
 		});
@@ -351,6 +389,14 @@
 		mParent.removeView(videoView);		
 	}
 
+	/**
+	 * Changes how many more times the current video plays again when it completes, for example
+	 * zero to let a repeating video finish after its current pass; the next activation replaces it.
+	 */
+	public static void setRepeatCount(int repeatCount) {
+		mRepeatsLeft = repeatCount;
+	}
+
 	public static boolean isPlaying() {
 		return videoView != null ? videoView.isPlaying() : false;
 	}
